The gallery has the beginnings of multi-select, but none of it works: a long press is swallowed and the code meant to select a cell does nothing. Users need to pick several clips at once. A long press should start selection with that cell ticked, taps should then tick and untick, and unticking the last cell should return to normal viewing. The hosting screen should be able to start or end selection, select everything and read the chosen clips, and its existing menu and long-press callbacks should fire. Replacing or clearing the list ends selection.

The adapter describes a select mode that never happens. The class comment says taps go to setSelectView when mSelectMode is true, yet the field starts out false, the long-press handler only returns true, and setSelectView has an empty body. So even if something switched the mode on, a tap would be routed to a method that does nothing, and the cell would simply stop responding.

The rest of the plumbing is half there as well. mSelectItemCount is reset to 0 by setVideoList and clearList and compared with the list size in setMenu, but a bare count cannot say which cells are chosen. The listener interface already has menuDisable, selectEnable and onLongClick, and ViewHolder already carries gallerySelectViewHolder and gallerySelectView. The vocabulary for the feature exists; what is missing is the state behind it and the code that drives it.

The first decision is what to remember. I replace the count with a set of positions, mSelectedPositions, because the size of the set gives the count for free and the two can never disagree. A TreeSet keeps the positions ordered, so the chosen clips come back in gallery order whatever order the user tapped them in.

I considered holding the Media objects themselves. That would make the result depend on how Media defines equality, which I would have to check, and two entries that compare equal would be ticked together. A position is unambiguous as long as the list does not change, and the list changes only through this class's own methods, so I can tie the lifetime of the set to them.

That leads to the rule for setVideoList and clearList: both leave select mode before touching the list. Position 2 in the old list means nothing in the new one, and keeping it could hand the screen the wrong clip, which matters if it goes on to delete what was chosen. Doing this first also means the listener is called while the list is still whole. When no selection is under way, leaveSelectMode returns immediately, so ordinary loading makes no listener calls. The refresh stays the caller's job, as the comment on setVideoList already says.

The second decision is how selection ends. Screens already implement the listener, and they have no call today for leaving a mode they have never been in. If a long press switched the mode on and only the screen could switch it off, a user there could be stuck with taps that no longer open anything. So unticking the last cell ends the mode by itself. The screen can also end it directly, for instance from the back key, and can start it with nothing ticked, for instance from a menu entry.

Take a list of three clips and a long press on position 1. Under the present lines the press is consumed and that is all: no callback, no visible change. Under the new lines the mode goes on, the set becomes {1}, and setMenu sees a size of 1 against 3, so the listener gets menuDisable(false) and selectEnable(true), followed by onLongClick. A tap on position 0 then makes the set {0, 1}, and getSelectedItems returns the first two clips in that order. Unticking both empties the set, the mode goes off, and the listener gets menuDisable(true) and selectEnable(true).

setMenu needs one correction before it can be trusted. It compares the count with the list size first, so an empty list with a count of 0 counts as everything selected and yields menuDisable(false) and selectEnable(false). That would enable the menu with nothing to act on, contradicting the interface comment that ties true to nothing being selected. It becomes reachable now, because a screen can start selection on an empty gallery. Testing for an empty selection first gives true, true there. The other outcomes keep their values: a full selection still gives false, false and a partial one false, true. The position and holder parameters go, since the method uses neither.

The visible side is two views per cell. I show gallerySelectViewHolder as the empty box on every cell while the mode is on, and gallerySelectView as the tick on chosen cells only. Both are set on every bind, in both directions, because a recycled cell would otherwise carry someone else's tick. Outside select mode both are set to GONE, which is probably how the layout starts them; the layout does have to be checked for that, and for containing both ids, since binding now touches them every time. The existing test binds a clip, a summary and a snapshot through getView, so it passes through this path too.

Refreshing is split by how much changes. A tick on one cell updates that cell's own holder at once, with no reload of the other thumbnails. Entering or leaving the mode changes the boxes on every visible cell, so those cases call notifyDataSetChanged. A long press does both: the pressed cell is ticked directly and the rest gain their boxes on the refresh.

I call onLongClick on the listener after the cell is ticked and the menu state reported, so a screen that reacts by reading the selection already finds the pressed clip in it. If its reaction is to start select mode itself, that is harmless, because asking for the mode already in force does nothing. A long press while the mode is on is still consumed and has no further effect, which avoids a slow tap toggling a cell by surprise. What existing screens do inside these three callbacks still has to be checked, since they will now really arrive.

Select-all ticks every position and turns the mode on if needed. On an empty list it does nothing, because a mode with nothing to tick helps nobody. getSelectedItems builds a fresh list each time, so a screen can pass it on, or replace the gallery contents afterwards, without the result changing underneath it. I leave deletion itself to the screen: removing media may need the user's consent, which an adapter is badly placed to ask for.

cleanUp needs care, because it drops the listener. It switches the mode off and empties the set directly instead of going through leaveSelectMode, which would notify a listener that is already null. With the mode off, a later clearList also stays away from the listener. Starting a selection after cleanUp would still hit the null listener, so the class comment now rules that out alongside binding.

A test should bind a few cells, long-press one, and assert that the press is consumed, that getSelectedItems holds exactly that clip, and that the three callbacks arrive with the values above. It should then tap another cell and check that playVideo is not called, untick both, and check that a tap plays again. Further cases worth pinning are a single-item list, where one tick already means everything and gives false, false; an empty list with selection started, which gives true, true; a recycled view that must lose its tick; and setVideoList in the middle of a selection, which must leave nothing selected.

@@ -3,8 +3,10 @@
  * summary badge, and reports taps back through IVideoImageLaunchListener. Callers fill the adapter
  * with setVideoList and then getView, via setUpGalleryView, binds each visible cell. A name
  * containing ".flv" or ".mp4" makes the cell a video that calls playVideo on tap; any other name
- * makes it an image that calls launchImage. When mSelectMode is true, taps go to setSelectView
- * instead. cleanUp drops the context and listener, so no binding may follow it.
+ * makes it an image that calls launchImage. A long press starts select mode, in which taps tick
+ * and untick cells through setSelectView instead; unticking the last cell, setSelectMode(false) or
+ * a change of list ends it. getSelectedItems returns the ticked clips. cleanUp drops the context
+ * and listener, so no binding and no selection may follow it.
  */
 package com.jalbebex.ui;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,15 +50,16 @@
      */
     private static final String SUB_CLIP_PATTERN = "(_\\d{1})*[_[wp]]*(\\.)";
     /**
-     * When true, a tap on a cell goes to setSelectView instead of the listener.
+     * When true, a tap on a cell goes to setSelectView instead of the listener. Turned on by a
+     * long press, setSelectMode or selectAll.
      */
     private boolean mSelectMode = false;
 
     /**
-     * Reset to 0 whenever the list is replaced or cleared, and compared with the list size by
-     * setMenu.
-     */
-    private int mSelectItemCount = 0;
+     * Positions of the ticked cells, in list order. They only make sense for the current list, so
+     * the set is emptied whenever the list is replaced or cleared.
+     */
+    private final SortedSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     final Pattern patternSummary = Pattern.compile("(.*)(@)(\\d+)(@)(.*)(\\.)((mp4)$)");
 
 
@@ -68,20 +73,23 @@
 
     /**
      * Copies the given elements, so videoList must be non-null or addAll throws; nothing here
-     * notifies the view, so the caller must trigger a refresh.
+     * notifies the view, so the caller must trigger a refresh. A selection in progress ends.
      */
     public void setVideoList(List<Media> videoList) {
         if (mVideoImageList != null) {
+            leaveSelectMode();
             mVideoImageList.clear();
-            mSelectItemCount = 0;
             mVideoImageList.addAll(videoList);
         }
     }
 
+    /**
+     * Like setVideoList, ends a selection in progress and leaves the refresh to the caller.
+     */
     public void clearList() {
         if (mVideoImageList != null) {
+            leaveSelectMode();
             mVideoImageList.clear();
-            mSelectItemCount = 0;
         }
     }
 
@@ -109,6 +117,67 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change when the list changes.
         return position;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Lets the screen start or end selection, for example from a menu entry or the back key.
+     * Starting leaves every cell unticked and ending drops all ticks. Asking for the mode already
+     * in force does nothing, so a repeated start keeps the ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        if (selectMode) {
+            mSelectMode = true;
+            setMenu();
+        } else {
+            leaveSelectMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every cell, starting select mode if needed. Does nothing when the list is empty.
+     */
+    public void selectAll() {
+        if (mVideoImageList.isEmpty()) {
+            return;
+        }
+        mSelectMode = true;
+        for (int i = 0; i < mVideoImageList.size(); i++) {
+            mSelectedPositions.add(i);
+        }
+        setMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked clips in list order, as a new list that later taps do not change.
+     */
+    public List<Media> getSelectedItems() {
+        List<Media> selectedItems = new ArrayList<Media>();
+        for (int position : mSelectedPositions) {
+            selectedItems.add(mVideoImageList.get(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops all ticks and tells the listener, but only if select mode was on. The view is not
+     * notified here, so the caller decides when to refresh.
+     */
+    private void leaveSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedPositions.clear();
+        setMenu();
     }
 
     /**
@@ -238,31 +307,40 @@
 
         }
 
-        // Returning true consumes the long press, so releasing it does not also fire the click
-        // listener.
+        setUpSelectViews(position, holder);
+
+        // A long press starts select mode with this cell ticked; once the mode is on it has no
+        // further effect. Returning true consumes the press in both cases, so releasing it does
+        // not also fire the click listener.
         holder.galleryImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
+                if (!mSelectMode) {
+                    mSelectMode = true;
+                    setSelectView(position, holder);
+                    miVideoImageLaunchListener.onLongClick();
+                    // The other visible cells need their empty tick boxes too.
+                    notifyDataSetChanged();
+                }
                 return true;
             }
         });
     }
 
     /**
-     * All items selected gives menuDisable(false) and selectEnable(false); none selected gives
-     * true, true; a partial selection gives false, true. An empty list with a count of 0 takes the
-     * first branch, because 0 == 0.
-     */
-    private void setMenu(int position, ViewHolder holder) {
-
-        if (mSelectItemCount == mVideoImageList.size()) {
+     * None selected gives menuDisable(true) and selectEnable(true); all items selected gives
+     * false, false; a partial selection gives false, true. The empty selection is tested first, so
+     * that an empty list does not count as fully selected.
+     */
+    private void setMenu() {
+
+        if (mSelectedPositions.isEmpty()) {
+            miVideoImageLaunchListener.menuDisable(true);
+            miVideoImageLaunchListener.selectEnable(true);
+        } else if (mSelectedPositions.size() == mVideoImageList.size()) {
             miVideoImageLaunchListener.menuDisable(false);
             miVideoImageLaunchListener.selectEnable(false);
-
-        } else if (mSelectItemCount == 0) {
-            miVideoImageLaunchListener.menuDisable(true);
-            miVideoImageLaunchListener.selectEnable(true);
         } else {
             miVideoImageLaunchListener.menuDisable(false);
             miVideoImageLaunchListener.selectEnable(true);
@@ -277,11 +355,39 @@
     public void cleanUp() {
         mContext = null;
         miVideoImageLaunchListener = null;
+        // Reset directly, because leaveSelectMode would call the listener dropped above.
+        mSelectMode = false;
+        mSelectedPositions.clear();
         mVideoImageList.clear();
     }
 
+    /**
+     * Flips the tick of one cell and reports the new state to the listener. Unticking the last
+     * cell ends select mode, so the user can always get back to opening clips by tapping.
+     */
     private void setSelectView(final int position, final ViewHolder holder) {
-
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+
+        if (mSelectedPositions.isEmpty()) {
+            leaveSelectMode();
+            // The empty tick boxes of the other visible cells have to go as well.
+            notifyDataSetChanged();
+        } else {
+            setMenu();
+        }
+        setUpSelectViews(position, holder);
+    }
+
+    /**
+     * Sets both select views on every call, so a recycled cell never keeps the tick of the item
+     * it showed before.
+     */
+    private void setUpSelectViews(int position, ViewHolder holder) {
+        boolean selected = mSelectedPositions.contains(position);
+        holder.gallerySelectViewHolder.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        holder.gallerySelectView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -294,12 +400,19 @@
         void playVideo(Integer position, boolean settingVideo);
 
         /**
-         * setMenu passes true only when nothing is selected.
+         * Called on every change of the selection. setMenu passes true only when nothing is
+         * selected, which includes the moment select mode ends.
          */
         void menuDisable(boolean enable);
 
+        /**
+         * Called right after menuDisable; false means every item is already selected.
+         */
         void selectEnable(boolean selectEnable);
 
+        /**
+         * Called when a long press has started select mode, with the pressed cell already ticked.
+         */
         void onLongClick();
 
         void onVideoDeleted();
@@ -313,8 +426,8 @@
         ImageView galleryImageView; // It can be image or video
         ImageView summaryImageView;
         ImageView playImageView;
-        ImageView gallerySelectViewHolder;
-        ImageView gallerySelectView;
+        ImageView gallerySelectViewHolder; // Empty tick box, on every cell in select mode
+        ImageView gallerySelectView; // The tick itself, on selected cells only
 
     }
 
